When an extract spans more than one row, the variable named by assigntovar gets the rows glued end to end with nothing between them. A field that ends at the last column of one row runs straight into the first word of the next, and a macro cannot tell where one row stopped. Macro authors want to be able to give an optional string that goes between consecutive rows in the variable's text. It should be saved back when the macro is written out and kept when the action is copied. Macros that do not use it must behave exactly as today.

Today `execute` reads the rectangle row by row inside the `synchronized (ps)` block. Each row's text goes into `data[r]` and is appended straight onto the `StringBuffer text`. After the loop, that buffer is what `MacroVarUpdate` stores in `mAssignToVar`. Nothing is ever put between the rows, so the row boundaries are lost in the variable. Take a two-row, five-column extract whose rows read "TOTAL" and "12345". The variable receives "TOTAL12345". A macro that then tests or splits that value has no way to recover the break.

The event side does not have this problem. `MacroExtractEvent` gets the `data` array with one string per row, so listeners already see the rows separately. The loss only affects the joined text in the variable. That is the part I want to make configurable, and the event must stay as it is.

I will add an optional `rowseparator` attribute to the element, held in a plain `String` field `mRowSep` that defaults to the empty string. In the loop I append `mRowSep` before every row except the first. With the example above and `rowseparator=" "`, the variable gets "TOTAL 12345". With `rowseparator="|"` it gets "TOTAL|12345". With the attribute absent, `mRowSep` is "" and the result is "TOTAL12345", the same as now. A single-row extract never appends the separator, whatever it is set to. There is no trailing separator after the last row either, so the length of the variable's text grows by exactly (height − 1) × separator length.

I thought about making the separator an evaluable like `mName`, so it could contain variable expressions. That would pull in `associateAttributes`, `convertForVariables`, `clone` and `mClone`, along with the quoting rules for string expressions, for something that is almost always a literal such as a space or a bar. `mAssignToVar` is already held as a plain string and copied in `baseClone`. Following that model keeps the change small and puts the new value where both `clone` and `mClone` pick it up through `baseClone`. I will not trim the attribute, unlike `assigntovar`: a single space is a sensible separator, and trimming would turn it into nothing. How a newline would be written in the attribute depends on the macro parser's handling of character references, which probably passes them through, but I am not relying on that.

In `setAttributes` I read `rowseparator` after `assigntovar` and take it as given when it is present. There is nothing to validate, so no error path is needed. In `format` I write it out only when it is non-empty or when `unsetProp` is set, which matches how `name` and `assigntovar` are handled. The value goes through `escapeChars`, like the name and coordinate values, so quotes or ampersands in the separator survive a save and reload. Macros saved without the feature contain no such attribute and load with the empty default. Macros saved with it differ only by the extra attribute.

The separator is only applied in the text used for the variable. `data` and the plane arrays are built exactly as before, so `MacroExtractEvent` and every `MacroRuntimeListener` see unchanged values. The ordering in `execute` stays the same: the bounds check and its `KEY_MACRO_EXTRACT_OUTSIDE` failure come first, then the snapshot under the lock, then the variable update, then the event. Appending a field value inside the synchronized loop adds no new call that could throw `ECLErr`.

The edge cases are small. An extract of height 1 produces the same text regardless of the separator. An empty attribute, `rowseparator=""`, parses to the default and formats back out only under `unsetProp`. When `mAssignToVar` is empty the joined text is built and then not used, as it is today. Copies made by `clone` or `mClone` share the separator string, which is safe because the string is immutable.

A test should parse an extract over two rows with `rowseparator=" "` and an assign variable, run it against a presentation space showing "TOTAL" and "12345" at those positions, and check that the variable holds "TOTAL 12345". The same action without the attribute should yield "TOTAL12345". A one-row extract with a separator should yield just the row. Formatting the parsed action should produce `rowseparator=" "`, and reparsing that output should give the same behaviour. Finally, a cloned action should keep the separator.

@@ -33,6 +33,11 @@
   private MacroEvaluableIntf mECol;
   /** The variable ($name$) the text goes into; empty for none. */
   private String mAssignToVar = "";
+  /**
+   * Put between consecutive rows in the text that goes into mAssignToVar; empty (the default)
+   * joins the rows directly. The rows in the event are not affected.
+   */
+  private String mRowSep = "";
 
   /** The planes the event carries, in the order of its constructor after the text. */
   private static final int[] PLANES = { ECLPS.COLOR_PLANE, ECLPS.FIELD_PLANE, ECLPS.EXFIELD_PLANE,
@@ -72,6 +77,8 @@
         {
           ps.GetScreen(buf, width, srow + r, scol, width, ECLPS.TEXT_PLANE);
           data[r] = new String(buf);
+          if (r > 0)
+            text.append(mRowSep);
           text.append(data[r]);
           for (int p = 0; p < PLANES.length; p++)
             ps.GetScreen(planes[p][r], width, srow + r, scol, width, PLANES[p]);
@@ -141,6 +148,8 @@
          + "\" erow=\"" + escapeChars(mERow.toRawString()) + "\" ecol=\"" + escapeChars(mECol.toRawString()) + "\" ";
     if (mAssignToVar.length() != 0 || unsetProp)
       fmt += "assigntovar=\"" + mAssignToVar + "\" ";
+    if (mRowSep.length() != 0 || unsetProp)
+      fmt += "rowseparator=\"" + escapeChars(mRowSep) + "\" ";
     return fmt + "/>";
   }
 
@@ -165,6 +174,10 @@
       else
         setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_NAME") + ": <actions> -> <extract> -> assigntovar");
     }
+    // Not trimmed: a single space is a useful separator.
+    tmp = (String)attrs.get("rowseparator");
+    if (tmp != null)
+      mRowSep = tmp;
     return mPE;
   }
 
@@ -242,6 +255,7 @@
     copy.setECLSession(mECLSession);
     copy.setOwner(mMacro);
     copy.mAssignToVar = mAssignToVar;
+    copy.mRowSep = mRowSep;
     if (macComments != null)
       copy.setComments((MacroComments)macComments.clone());
     return copy;
